A POST started through requestData can hang indefinitely when the server is unreachable or stops answering, so the caller's listener may never hear back. Callers should be able to set a time limit so that a stalled request ends and is reported as a failure.

Today requestData builds a fresh DefaultHttpClient on the worker thread and executes the HttpPost with the client's default parameters. Those defaults set no limit on connecting or on waiting for data. If the host never accepts the connection, or accepts it and then goes silent, client.execute or in.readLine blocks. Neither the ClientProtocolException branch nor the IOException branch is reached, and handleData is never called. The only way out is cancelRequest, and that requires the caller to run its own timer.

I want an opt-in limit kept on the handler. A setTimeout(int millis) setter fits beside setListener, because callers already configure the handler that way before calling requestData. I store the value in a field that defaults to 0. The worker only applies it when it is positive, so existing callers that create a handler, set the listener and call requestData get exactly the behaviour they have today. I apply the value through HttpConnectionParams on the new client's params, as both the connection timeout and the socket timeout. I prefer this to adding a parameter to requestData, since changing that signature would affect every caller. I also prefer it to a watchdog thread calling request.abort(), which would duplicate what the client already supports.

When a limit fires, the client throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing IOException branch therefore reports Config.HTTPREQUESTFAILED with the same "loi roi1" text, and the finally block still closes the reader. The socket timeout bounds each wait for data, not the whole transfer, so a slow but steady response is not cut off. The value is read on the worker thread when run starts, so it has to be set before requestData is called. The static test method builds its own client and stays unchanged.

For example, with no call to setTimeout the field is 0, no parameters are touched, and a request to a dead host blocks as it does now. After setTimeout(15000), the same request fails in the connect phase after about 15 seconds, and the listener receives HTTPREQUESTFAILED. A test should pin down that a silent server produces that failure callback, and that the default of 0 leaves requests unlimited.

@@ -25,14 +25,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostHandle {
 	HttpListener listener=null;
 	HttpClient client=null;
 	HttpPost request=null;
 	BufferedReader in=null;
+	int timeout=0;
 	public void setListener(HttpListener _listener){
 		listener=_listener;
+	}
+	
+	/**
+	 * Limits in milliseconds how long requestData waits to connect and for each read; a stalled
+	 * request is then reported as HTTPREQUESTFAILED. 0 or less means no limit. Set before requestData.
+	 */
+	public void setTimeout(int millis){
+		timeout=millis;
 	}
 	
 	/**
@@ -89,6 +100,11 @@
 			@Override
 			public void run() {
 				client = new DefaultHttpClient();
+				if(timeout>0){
+					HttpParams params=client.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeout);
+					HttpConnectionParams.setSoTimeout(params, timeout);
+				}
 				request = new HttpPost(url_);
 				try {
 
